The grid state can never learn about a real layout. Its layout info is fixed at LazyGridStates' default and nothing can replace it. As a result, the scroll bound, the item count and the semantics built on them always describe that default, not the measured grid.

The layout pass needs a way to hand the measured layout to the state. Readers of the bound and the count should recompose when a new layout arrives. If items are removed, the first visible item should be pulled back into range. A restored position must not be thrown away while the grid is still empty.

Right now `layoutInfo` is a plain private field, initialised from `LazyGridStates.getDefaultState()`. `getMaxScrollOffset`, `getItemCount` and `getLayoutInfo` all read it. The file has no setter, so the value never changes after construction.

That matters most for `consume`, which clamps every drag, fling and `dispatchRawDelta` against `getMaxScrollOffset`. The bound is the current offset plus the viewport length only while `getCanScrollForward()` is true; otherwise it is the offset itself. The default layout is probably an empty one that cannot scroll forward. In that case every forward delta is clamped to nothing. For example, at offset 100 a delta of +50.6 gives `Math.round(150.6) = 151`, clamped to a maximum of 100, so it returns 0.

Once a layout with viewport offsets 0 and 800 can be handed in and can scroll forward, the same call clamps against 900, ends at 151 and returns 51. The semantics code also reads `getMaxScrollOffset`, `getItemCount` and `getLayoutInfo().getViewportSize()`, so it gains real values the same way.

I want the layout to live in snapshot state, like the two ints, rather than in a mutable plain field. The semantics helpers read these getters during composition. With a plain field they would keep showing the first layout they saw until something else forced a recomposition. `SnapshotStateKt.mutableStateOf` is the natural counterpart to the `mutableIntStateOf` calls already in the class.

For the policy I pick `referentialEqualityPolicy`. Handing in the same instance twice is not a change. A freshly measured layout is a new object and always notifies. Structural equality would depend on how the layout info class implements equals, which I would rather not rely on. Never-equal would invalidate readers even for a repeated instance. The field stays private and keeps its name, and the three getters now read `getValue()`. `getLayoutInfo` keeps returning a `LazyGridLayoutInfo`, so callers see the same type.

The new public method that stores a layout is the only new entry point. I considered having `scrollToItem` or `consume` pull the layout from elsewhere, but the state has no reference to the layout pass. Pushing the result in is the only direction that fits this class.

While a layout is applied, I also keep the first visible index consistent with it. If the item count shrinks below the index, the index moves to the last item and the offset drops to 0, because an offset into a different item means nothing. For example, a state at (7, 40) receiving a layout with 5 items becomes (4, 0). With 10 items it stays at (7, 40).

A count of 0 is deliberately left alone. The Saver restores index and offset from the saved list before any items exist. Clamping against an empty layout would reset that restored position, and the likely default layout would do exactly that. So a state built by the Saver as (12, 30), receiving an empty layout, stays (12, 30) until a layout with items arrives.

Nothing else needs to change. `scrollToItem` still writes both ints directly, the Saver format is still index then offset, and the existing test that starts at (3, 10) and expects (4, 0) after scrolling is untouched. The header comment claims the bound comes from a layout that only starts as the default, which stays true, but it must now say how the layout gets replaced. I also need two imports, `MutableState` and `SnapshotStateKt`, from the runtime package already in use.

Tests should pin down several things. Applying a forward-scrollable layout with viewport 0..800 makes `getMaxScrollOffset` equal the offset plus 800, and `dispatchRawDelta` moves the offset accordingly. A layout with fewer items than the index clamps to (count − 1, 0). An empty layout leaves the position unchanged. `getItemCount` reflects the last layout handed in.

@@ -2,7 +2,8 @@
  * Keeps a grid's scroll position as two snapshot ints, so composables that read them recompose
  * when they change. It implements ScrollableState by handing every call to an inner
  * ScrollableState, whose callback is consume, which clamps the offset. The bound comes from
- * layoutInfo, which starts as LazyGridStates' default. scrollToItem sets both ints directly, and
+ * layoutInfo, a snapshot state that starts as LazyGridStates' default and is replaced through
+ * updateLayoutInfo after each layout pass. scrollToItem sets both ints directly, and
  * the Companion's Saver rebuilds a state from the two saved ints.
  */
 package app.grid;
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.ListSaverKt;
 import androidx.compose.runtime.saveable.Saver;
 
@@ -35,7 +38,12 @@
      * used, so the caller knows what was left over.
      */
     private final ScrollableState scrollableState = ScrollableStateKt.ScrollableState(delta -> consume(delta));
-    private LazyGridLayoutInfo layoutInfo = LazyGridStates.getDefaultState();
+    /**
+     * The last layout handed in by updateLayoutInfo. It is snapshot state, so readers of the
+     * maximum offset or the item count recompose when a new layout arrives.
+     */
+    private final MutableState<LazyGridLayoutInfo> layoutInfo =
+            SnapshotStateKt.mutableStateOf(LazyGridStates.getDefaultState(), SnapshotStateKt.referentialEqualityPolicy());
 
     public LazyGridState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
         this.firstVisibleItemIndex = SnapshotIntStateKt.mutableIntStateOf(firstVisibleItemIndex);
@@ -57,16 +65,31 @@
         // Example: with viewport offsets 0 and 800 and forward scrolling possible, the maximum is
         // the current offset plus 800. Otherwise it is the offset itself, so consume cannot move
         // further forward.
-        int viewport = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
-        return getScrollOffset() + (layoutInfo.getCanScrollForward() ? viewport : 0);
+        LazyGridLayoutInfo info = layoutInfo.getValue();
+        int viewport = info.getViewportEndOffset() - info.getViewportStartOffset();
+        return getScrollOffset() + (info.getCanScrollForward() ? viewport : 0);
     }
 
     public int getItemCount() {
-        return layoutInfo.getTotalItemCount();
+        return layoutInfo.getValue().getTotalItemCount();
     }
 
     public LazyGridLayoutInfo getLayoutInfo() {
-        return layoutInfo;
+        return layoutInfo.getValue();
+    }
+
+    /**
+     * Takes the layout measured for this state. If the grid now holds fewer items than the first
+     * visible index needs, the index moves to the last item and its offset resets to 0. An empty
+     * layout leaves the position alone, so a restored position survives until items arrive.
+     */
+    public void updateLayoutInfo(LazyGridLayoutInfo info) {
+        layoutInfo.setValue(info);
+        int count = info.getTotalItemCount();
+        if (count > 0 && getFirstVisibleItemIndex() >= count) {
+            this.firstVisibleItemIndex.setIntValue(count - 1);
+            this.scrollOffset.setIntValue(0);
+        }
     }
 
     /**
